The start run stops once the game is on screen and the ads have been shown a single time. It never does what a real user does next: send the game to the background, come back, watch the ads again, and close the game. It also never lets the finished splash be destroyed, and it never reports whether a show opened another screen. It should carry the app through that whole life and print each step in the same readable way, so that ad code breaking only after a pause, a resume or a destroy shows up as an exception in the run.

Today the run builds each activity with a small helper that calls `Robolectric.buildActivity(...).setup().get()` and returns only the activity. Once that returns, the controller that could move the activity through the rest of its lifecycle is gone. So the run can only create and resume activities. The splash is left finishing but never destroyed. The game is left resumed with its ads shown once, then the method ends. Every lifecycle step after the first resume goes unexercised, and ad code often breaks exactly there: releasing views on destroy, reloading after coming back from the background, or showing a second time after a close triggered a reload.

The smallest change that makes those steps reachable is to have the helper return the controller rather than the activity. The activity is still one `get()` away, and the same object then offers `pause()`, `stop()`, `restart()`, `start()`, `resume()` and `destroy()`. I could instead keep returning the activity and call lifecycle methods on the shadow, or finish the activity and idle. Neither takes the activity through the framework's real callback order the way the controller does, and the controller is already what the helper builds, so keeping it costs nothing. The helper is private, so nothing outside the class depends on its return type.

The launcher part then keeps the controller for the splash and casts its `get()` to `SplashActivity`. The cast still fails in the same way if the manifest's launcher entry is something else, so the comment about that stays true. After the game is started from the splash's next intent, the run destroys the splash through its controller, with pause, then stop, then destroy, the way the system would once a finishing activity is covered. It prints `splash.isDestroyed()` so the reader sees that step happened and that the splash let go of its ad view without throwing.

For the game, the first round of loads and shows stays as it is. After the two-second idle, the run asks the game's shadow for every activity started since it came up and prints each one. A show that opens an ad screen becomes visible, and a round in which no show opens anything prints a single "start no activity" line. The intents may be implicit, so the printout uses the component's class name when there is one and the action otherwise. `getNextStartedActivity` consumes what it returns, so calling this after each round reports only that round's starts. The splash's own next intent has already been consumed by then, and it is on the splash's shadow, not the game's, so it is not reported twice.

Next the game is paused and stopped, the looper idles two seconds while it is in the background, and then it is restarted, started and resumed. The scripts show all four ads again, the run idles two seconds, and the second round's started activities are printed. The old comment promised reloads within 1000 ms of a close or dismiss. The second round is what puts that promise to use: if the reloads happened, the shows have something to show. If they did not, the adapter's own logging, echoed through `ShadowLog.stream`, says so in order.

Hiding the banner and printing the device id stay where they were relative to each other, so their output keeps its order. After them the game is paused, stopped and destroyed, the looper idles once so any callback posted by the destroy runs, and `game.isDestroyed()` is printed. I deliberately call no `PangleAdapter` method after the destroy. What the adapter should do with a dead activity is not defined anywhere I can rely on, and the run is meant to walk a user's path, not to probe misuse.

Take the launcher intent as the example input. With the current lines the output ends with the "device id" line, the game still resumed, and the splash never destroyed. With the new lines the same launch also prints "splash destroyed: true" after the game starts. It prints the started activities for "the shows", then the background and return, "the game's scripts show the ads again", the started activities for "the second shows", the device id, "the game closes" and "game destroyed: true". If the splash's destroy path touched its ad container carelessly, the run would now stop with that exception right after the game starts, where before it passed silently.

The run still asserts nothing, and any failure is still only an exception. The header comment and the class Javadoc both describe the run as stopping at the show calls, so both need to describe the background, the second round and the close. The helper's comment about passing the intent along, so that `getIntent` returns it, stays true: the intent is still handed to `buildActivity`.

The new calls come from libraries the file already uses: `ActivityController` from Robolectric, which needs one import, plus `Activity.isDestroyed` and `Intent.getAction` from Android. The two printouts share a private helper instead of a repeated loop. No other file uses this class, so changing the private helper's signature affects nothing else.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole app once under Robolectric and prints each stage: the launcher's activity, the
  * splash container, the game activity the splash starts after its ad time, then every
- * PangleAdapter load and show call the game's scripts make. It asserts nothing; a failure shows
- * only as an exception, such as a wrong cast or a null next intent.
+ * PangleAdapter load and show call the game's scripts make, the activities those shows start, the
+ * game going to the background and back for a second round of shows, and finally the splash and
+ * the game being destroyed. It asserts nothing; a failure shows only as an exception, such as a
+ * wrong cast, a null next intent or an ad that breaks on pause, resume or destroy.
  */
 package com.google.app.ads;
 
@@ -21,13 +23,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
 
 /**
  * The start run (README): the app as a user runs it, from the launcher through the splash ad into
- * the game, then the game's scripts calling PangleAdapter. Not a test: run by
+ * the game, then the game's scripts calling PangleAdapter, backgrounding the game, returning to it
+ * and closing it. Not a test: run by
  * mvn -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +46,8 @@
         // unless SplashActivity is the launcher entry.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("== launcher starts " + launch.getComponent().getClassName());
-        SplashActivity splash = (SplashActivity) start(launch);
+        ActivityController<? extends Activity> splashRun = start(launch);
+        SplashActivity splash = (SplashActivity) splashRun.get();
         // Runs the posted splash load so the ad view is in the container before its count is
         // printed.
         idle(Duration.ZERO);
@@ -52,7 +57,12 @@
         idle(Duration.ofMillis(TTSplashAd.SHOW_TIME_MS));
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("== splash finished: " + splash.isFinishing() + "; starting " + next.getComponent().getClassName());
-        Activity game = start(next);
+        ActivityController<? extends Activity> gameRun = start(next);
+        Activity game = gameRun.get();
+        // The system destroys a finished activity once the next one is up; doing it here shows
+        // that the splash lets go of its ad without failing.
+        splashRun.pause().stop().destroy();
+        System.out.println("== splash destroyed: " + splash.isDestroyed());
 
         System.out.println("== the game's scripts load the ads");
         // Registered before any load, in the same order as PangleAdapterTest's setup.
@@ -71,15 +81,48 @@
         // Two seconds lets the posted show callbacks run, along with the reloads the tests expect
         // within 1000 ms of a close or dismiss.
         idle(Duration.ofSeconds(2));
+        printStarted("the shows", game);
+        System.out.println("== the game goes to the background and comes back");
+        gameRun.pause().stop();
+        idle(Duration.ofSeconds(2));
+        gameRun.restart().start().resume();
+        idle(Duration.ZERO);
+        System.out.println("== the game's scripts show the ads again");
+        // The reloads after the first round's closes are what these shows rely on.
+        PangleAdapter.showBannerAd();
+        PangleAdapter.showRewardedVideo();
+        PangleAdapter.showExpressAd();
+        PangleAdapter.showFullScreenVideoAd();
+        idle(Duration.ofSeconds(2));
+        printStarted("the second shows", game);
         PangleAdapter.hideBannerAd();
         System.out.println("== device id: " + PangleAdapter.getDeviceId(game));
+        System.out.println("== the game closes");
+        gameRun.pause().stop().destroy();
+        // Runs anything the destroy posted, so a failure there surfaces in this run.
+        idle(Duration.ZERO);
+        System.out.println("== game destroyed: " + game.isDestroyed());
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         // Builds the activity class named in the intent and passes the intent along, so getIntent
-        // returns it inside the started activity.
+        // returns it inside the started activity. The controller is returned so the run can take
+        // the activity through pause, resume and destroy later.
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+                .asSubclass(Activity.class), intent).setup();
+    }
+
+    private static void printStarted(String stage, Activity activity) {
+        // Each call consumes what it prints, so a later stage reports only its own starts.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            System.out.println("== " + stage + " start no activity");
+        }
+        while (started != null) {
+            System.out.println("== " + stage + " start " + (started.getComponent() != null
+                    ? started.getComponent().getClassName() : started.getAction()));
+            started = shadowOf(activity).getNextStartedActivity();
+        }
     }
 
     private static void idle(Duration time) {
